Someone using a screen reader on the bill has to step through each row's texts one by one and remember which amounts belong together. Each bill row should be announced as one entry, covering only the columns shown in that row, so the bill can be followed by ear.

According to the header comment, bind copies the item's texts and visibilities onto the row's views, and its last step sets the visibility of vDivider. Nothing there describes the row itself, so a screen reader probably treats the texts as unrelated elements unless the layout groups them, which still has to be checked. A bill line only makes sense when quantity, product and amounts are heard together.

I want to set contentDescription on itemView at the end of bind, built from the five text views. I could build it from the item instead, but then the description would have to repeat the rules for which columns show. Reading the views after they are filled keeps the spoken text equal to what is on screen, including any visibility that comes from the layout. For that reason the call has to come after all the other assignments. It also needs no new wording, so there is nothing to translate.

Take a row where tvHours is hidden and the other views show "2", "Sensor", "5.00" and "10.00". Today the end of bind leaves itemView without a description of these values. With the change the description is "2, Sensor, 5.00, 10.00". If tvHours is visible with "08:00", the description becomes "08:00, 2, Sensor, 5.00, 10.00".

Only View.VISIBLE counts, so both INVISIBLE and GONE columns stay silent, and blank texts are skipped so that no stray commas appear. The description is assigned on every bind, so a recycled row cannot keep the previous item's description. If nothing is visible, it is an empty string. The divider carries no text and stays out. A test should bind one holder twice, first with the hour and price columns visible and then with them hidden, and compare the description each time. How the rows are focused should also be checked on a device with TalkBack. The header comment has to mention the new duty of bind.

@@ -1,7 +1,7 @@
 /*
  * Renders each VisualizeBillItemViewState as one bill row. The adapter supplies a single layout
  * and wraps each given row view in a ViewHolder, whose bind copies the item's texts and
- * visibilities onto that row's views.
+ * visibilities onto that row's views and describes the row as a whole for screen readers.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.view
 
@@ -74,6 +74,20 @@
             vDivider.apply {
                 this.visibility = item.lineVisibility
             }
+            // Reads the views filled above, so it has to stay the last step.
+            itemView.contentDescription = describeVisibleColumns()
+        }
+
+        /**
+         * Joins the texts of the columns this row shows, in the order listed here; hidden and
+         * blank columns are left out.
+         */
+        private fun describeVisibleColumns(): String {
+            return listOf(tvHours, tvQuantity, tvProduct, tvUnitValue, tvValue)
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 }
